The home-screen feature tiles are described as flip controls and each one carries a subtitle in a separate flipped text view. Nothing ever flips them, though. The subtitle can be set only from XML, and callers have no way to turn a tile around to reveal it.

Tiles should be able to flip to their back face and back again, either on request or on a repeating timer. The flip should pause while the tile is being pressed, stop when the tile leaves the window, and return to the front when the tile is tapped.

The view inflates a layout and keeps references to `rootLayout`, `iconView`, `titleView` and `flippedTextView`. In `onFinishInflate` it puts the `icon`, `title` and `subtitle` read from the styled attributes into those views. After that, only the icon, title, title colour, corner badge, path and type can change at runtime. The subtitle is written once and cannot be changed from code. No code anywhere rotates the tile or switches between the icon and the flipped text. The class comment calls this a flip control, and the view holding the subtitle is named `flippedTextView`, so the missing behaviour is the tile's own job.

The existing animation code is press feedback only. `onTouchEvent` runs `animateScale(1, 0.8f)` on `ACTION_DOWN` and `animateScale(0.8f,1)` on `ACTION_UP` and `ACTION_CANCEL`. It treats an up within 300 ms of the down as a click, and calls `openFeature()` when the release animation ends. `animateScale` drives two `ObjectAnimator`s on `rootLayout` through an `AnimatorSet` with a 150 ms duration. The flip should follow the same pattern: animators on `rootLayout`, combined in an `AnimatorSet`, kept in a public field like `pressAnim` and `releaseAnim`.

I will build the flip from two halves on `rootLayout`'s Y rotation. The first half turns from 0 to 90 degrees with an accelerating interpolator. The tile is edge-on at its end, and there I swap the faces. The second half starts at -90 and decelerates back to 0. Since the tile is edge-on at both 90 and -90, the jump between them cannot be seen.

The direction is signed by the target face, so flipping to the back and flipping to the front turn opposite ways and read as a real card turning. Each half lasts `FLIP_HALF_DURATION`, 200 ms, so a full flip takes 400 ms. That is longer than the 150 ms press animation, so a turn reads as a turn and not a twitch.

For the rotation I use `View.ROTATION_Y`, the property object, rather than a string property name. It is part of the platform, avoids relying on reflection by name, and needs no new string literals. The only new imports are the two interpolators from `android.view.animation`.

The face swap is one method, `applyFace(boolean back)`. The front shows `iconView` and hides `flippedTextView`; the back does the opposite. I hide with `INVISIBLE`, not `GONE`, so the measured size of the tile never changes mid-flip and the grid around it does not jump. This assumes the layout stacks the flipped text over the icon's area, which its name suggests. That assumption still has to be checked against the layout file.

I do not touch the views' initial visibility. A tile nobody flips looks exactly as it does today. Once the first flip runs, both views get an explicit visibility, so the state is consistent from then on.

State lives in `showingBack`. `flipTo(boolean)` returns early when the requested face is already showing or `rootLayout` is missing. It cancels any running `flipAnim` before it updates `showingBack`. The cancel listener resets the rotation to 0 and applies the face that the cancelled animation was heading to. After a cancel the tile is therefore flat and matches `showingBack` again, and the new flip starts from a clean state.

When `AnimatorSet.cancel()` runs, it also ends the running child animation. If that child is the first half, its end listener applies the same target face, which is harmless. `flip()` toggles between faces. `resetFlip()` cancels without animating, zeroes the rotation, and shows the front if the back was up. Stopping and tapping both need that immediate return.

For the repeating mode, `startAutoFlip(long)` stores an interval and schedules `autoFlipRunnable`, which flips and then reschedules itself. `stopAutoFlip()` clears the interval, removes the callback and resets to the front. `scheduleAutoFlip()` always removes the pending callback first, so calling it twice never leaves two timers running.

It also clamps the delay to at least two half-durations. Otherwise a short interval would cancel every flip halfway and the tile would shake without turning. I rely on `View.postDelayed` and `removeCallbacks` rather than a separate `Handler`. On a detached view these go through the view's own run queue, so calling them before the view is attached is safe.

Touch and lifecycle need to fit in. On `ACTION_DOWN` I remove the pending auto-flip, so the tile does not start rotating under the finger while it shrinks. On `ACTION_UP` and `ACTION_CANCEL` I call `scheduleAutoFlip()` after starting the release animation, so the timer restarts a full interval from the touch.

When a click does open a feature, `resetFlip()` runs just before `openFeature()`. The user then comes back to a tile showing its icon, not one frozen mid-turn or stuck on its back face. `onAttachedToWindow` reschedules the timer. `onDetachedFromWindow` removes the callback and cancels `flipAnim`, so a runnable that keeps posting itself cannot outlive the screen and hold the view.

I also set a camera distance on `rootLayout` in `onFinishInflate`, scaled by screen density. With the default distance, a 90 degree Y rotation on a large tile can swing its near edge toward the viewer and draw it past its neighbours. A distance of about 8000 pixels per unit of density keeps the perspective mild on all screens.

`setSubtitle(String)` mirrors `setTitle`: it stores the value and writes it to `flippedTextView` when that view exists, so the back face can be filled at runtime.

Other approaches suggest themselves. One is to flip the whole `FlippableView` rather than `rootLayout`. But the press feedback already animates `rootLayout`, and the corner and red-dot views probably sit inside the same inflated layout. Rotating the child keeps all tile animation on one view and leaves the frame's own transform free for any parent that sets it.

Another is two separate layouts for front and back, swapped by a view switcher. That would change the inflated layout, and other screens probably rely on the same ids. Toggling visibility on the views that already exist needs no layout change.

Everything callers use today stays the same: constructors, public fields, `openFeature`, `setType`, `setPath`, the corner and title setters, and the 300 ms click rule. Auto-flip is off by default because `autoFlipInterval` starts at 0. No tile rotates unless a caller asks for it.

Consider a tile where `startAutoFlip(3000)` is called. Today nothing happens and the icon stays forever. With the change, after 3000 ms the tile turns to 90 degrees over 200 ms and swaps to the subtitle. It turns from -90 back to flat over another 200 ms. Another 3000 ms later it turns the other way to the icon.

If the user presses the tile at second 2, the pending flip is cancelled. On release the countdown starts again from zero. If the release counts as a click while the subtitle is showing, the icon returns instantly and the feature opens. A call such as `startAutoFlip(100)` is clamped to a 400 ms delay, so each flip finishes before the next starts.

A test should pin down several things. `flipTo(true)` on a front-facing tile ends with `showingBack` true, `flippedTextView` visible, `iconView` invisible and `rootLayout` at rotation 0. A second `flipTo(true)` does nothing. Calling `flip()` twice in a row, where the second call cancels the first, leaves the tile flat and on the front. `stopAutoFlip()` and detaching both leave no callback pending. A click during the back face opens the feature with the front showing.

@@ -14,6 +14,8 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,20 @@
 	public boolean clicked = false;
 	public String title;
 	public String subtitle;
+	/**
+	 * 单次翻转半程时长（0 到 90 度）
+	 */
+	public static final long FLIP_HALF_DURATION = 200;
+	public AnimatorSet flipAnim;
+	public boolean showingBack = false;
+	public long autoFlipInterval = 0;
+	public final Runnable autoFlipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flip();
+			scheduleAutoFlip();
+		}
+	};
 
 	public FlippableView(Context context) {
 		this(context, null);
@@ -102,6 +118,8 @@
 		iconView.setImageDrawable(icon);
 		titleView.setText(title);
 		flippedTextView.setText(subtitle);
+		float density = getResources().getDisplayMetrics().density;
+		rootLayout.setCameraDistance(8000 * density);
 	}
 
 	public final void findViews() {
@@ -148,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * 翻转后显示的文字
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+		if (flippedTextView != null) {
+			flippedTextView.setText(subtitle);
+		}
+	}
+
 	public void setTitleColor(int color) {
 		if (titleView != null) {
 			titleView.setTextColor(color);
@@ -176,6 +204,103 @@
 	}
 
 	/**
+	 * 翻转到另一面
+	 */
+	public void flip() {
+		flipTo(!showingBack);
+	}
+
+	/**
+	 * 翻转到指定一面，showBack 为 true 时显示翻转文字，否则显示图标
+	 */
+	public void flipTo(final boolean showBack) {
+		if (rootLayout == null || showBack == showingBack) {
+			return;
+		}
+		if (flipAnim != null && flipAnim.isRunning()) {
+			flipAnim.cancel();
+		}
+		showingBack = showBack;
+		final float direction = showBack ? 1 : -1;
+		ObjectAnimator out = ObjectAnimator.ofFloat(rootLayout, View.ROTATION_Y, 0, 90 * direction);
+		out.setDuration(FLIP_HALF_DURATION);
+		out.setInterpolator(new AccelerateInterpolator());
+		out.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				applyFace(showBack);
+			}
+		});
+		ObjectAnimator in = ObjectAnimator.ofFloat(rootLayout, View.ROTATION_Y, -90 * direction, 0);
+		in.setDuration(FLIP_HALF_DURATION);
+		in.setInterpolator(new DecelerateInterpolator());
+		flipAnim = new AnimatorSet();
+		flipAnim.playSequentially(out, in);
+		flipAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				rootLayout.setRotationY(0);
+				applyFace(showBack);
+			}
+		});
+		flipAnim.start();
+	}
+
+	/**
+	 * 切换正反面的显示，背面显示翻转文字，正面显示图标
+	 */
+	public void applyFace(boolean back) {
+		if (iconView != null) {
+			iconView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (flippedTextView != null) {
+			flippedTextView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 立即恢复到正面，不播放动画
+	 */
+	public void resetFlip() {
+		if (flipAnim != null && flipAnim.isRunning()) {
+			flipAnim.cancel();
+		}
+		if (rootLayout != null) {
+			rootLayout.setRotationY(0);
+		}
+		if (showingBack) {
+			showingBack = false;
+			applyFace(false);
+		}
+	}
+
+	/**
+	 * 按间隔自动翻转
+	 */
+	public void startAutoFlip(long interval) {
+		autoFlipInterval = interval;
+		scheduleAutoFlip();
+	}
+
+	/**
+	 * 停止自动翻转并恢复正面
+	 */
+	public void stopAutoFlip() {
+		autoFlipInterval = 0;
+		removeCallbacks(autoFlipRunnable);
+		resetFlip();
+	}
+
+	public void scheduleAutoFlip() {
+		removeCallbacks(autoFlipRunnable);
+		if (autoFlipInterval > 0) {
+			postDelayed(autoFlipRunnable, Math.max(autoFlipInterval, FLIP_HALF_DURATION * 2));
+		}
+	}
+
+	/**
 	 * 请求权限后打开页面
 	 */
 	public void startWithPermission(final Intent intent) {
@@ -198,6 +323,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN){
 			pressAnim = animateScale(1, 0.8f);
 			pressTime = System.currentTimeMillis();
+			removeCallbacks(autoFlipRunnable);
 		}
 		if (MotionEvent.ACTION_UP == event.getAction()) {
 			if(pressAnim != null && pressAnim.isRunning()){
@@ -211,15 +337,20 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
-					if(clicked) openFeature();
+					if(clicked) {
+						resetFlip();
+						openFeature();
+					}
 				}
 			});
+			scheduleAutoFlip();
 		}
 		if (MotionEvent.ACTION_CANCEL == event.getAction()) {
 			if(pressAnim != null && pressAnim.isRunning()){
 				pressAnim.cancel();
 			}
 			releaseAnim = animateScale(0.8f,1);
+			scheduleAutoFlip();
 		}
 
 		return super.onTouchEvent(event);
@@ -346,6 +477,21 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoFlip();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		removeCallbacks(autoFlipRunnable);
+		if (flipAnim != null) {
+			flipAnim.cancel();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public final AnimatorSet animateScale(float start, float end) {
